When one of the Epic Fight integration tests fails, the failure says almost nothing about why. The checks on learned skills, the synced packets and the cleared slots after a stop are bare assertTrue or assertNull calls. A failure reports "expected true but was false" or "expected null", and it does not say what the player actually holds or which packets went out. Finding the cause then means rerunning the game by hand. Each of these checks should explain itself when it fails, by reporting the player's slots, the learned skills, the stored choices or the packets that were sent.

The tests drive a running game through TestGame.run and then inspect state through a few helpers. skillIn turns a slot's skill into a string or null, and learned collects the learned skills into a set of ids. The packet checks read EpicFightNetworkManager.SENT directly. The assertions come in two shapes. The assertEquals calls on skillIn at least print the expected and actual skill id. The assertTrue and assertNull calls print nothing useful.

In the spawn-and-reset test, the check that learned(game, "alice") contains parrying and step only says false when it fails. The same is true of the two anyMatch checks over SENT for bob's SPChangeSkill. In the stop loop, assertTrue(learned(game, name).isEmpty()) and the SENT.contains check for SPClearSkills name neither the player nor what was sent. The same thing happens in the slot-file test: when assertNull(skillIn(game, "alice", "mover")) fails, it shows the unexpected skill but not the rest of alice's state. In the skill page test, assertFalse(...containsKey("guard")) and assertNull(...get("guard")) do not show the map of stored choices that made them fail.

These tests run against a whole game, with ticks of waiting in between, so rerunning to look around is slow. The most useful fix is to make each failure carry a snapshot of the state it was checking. JUnit 5 already has the tool for this. assertTrue, assertFalse, assertNull and assertEquals all accept a Supplier<String> message, and the supplier is only evaluated when the assertion fails. Passing lambdas or method references means the dumps cost nothing on the passing path, and no extra import is needed.

I want two small private helpers next to the existing ones. One describes a player: the name, each requested slot with its skillIn value, and the learned set. It takes the slot names as varargs, because the slot-file test cares about "mover" and "dodge" while the spawn test cares about "guard" and "dodge". It goes through skillIn and learned, so it shows exactly the strings the assertions compare. The other helper renders SENT, one line per entry, with the packet, the target and whether it went to trackers or only to the owner. It returns a plain "no packets sent" when the record is empty, because an empty record is itself a strong clue: the room probably never handed out skills.

I could instead write each message inline, or pass plain String messages. Plain strings would be built on every run, even though most runs pass. Inline messages would repeat the same slot-and-learned formatting in about ten places. A single helper keeps the output format the same across tests, which also makes failures easier to compare with each other.

Here is one example. Suppose the class skill is not applied, so alice's guard slot is empty while dodge holds step. Today the guard assertEquals fails first, with only "expected: <epicfight:parrying> but was: <null>". With the change, the message reads "alice: guard=null dodge=epicfight:step learned=[epicfight:step]", which points straight at the class assignment. A second example: if bob's owner copy of SPChangeSkill is missing, the anyMatch failure now lists every sent packet with " to " its target and " only" or " and its trackers". You can then see at once whether the packet was missing, went to the wrong audience, or had a different last field. The packet's text relies on its own toString. Since the tests compare packets with equals on freshly built instances, they are probably records, so their toString should show the fields.

There are a few edge cases. The state supplier calls skillIn, which chains the patch lookup without a null check. But every assertion that uses it has already called skillIn or learned for the same player, so the patch exists by the time the message is built. In the slot-file test I pass only real slot names ("mover", "dodge") to the helper and never "nowhere", because resolving a slot that does not exist through SkillSlot.ENUM_MANAGER might throw inside the message and hide the real failure. In the stop loop, name is the enhanced-for variable and is effectively final, so the lambdas can capture it. The alice local in the skill page test is also effectively final.

Several pieces stay exactly as they are. The expected values, the conditions and the order of the checks do not change. No assertion is dropped or loosened, and the cleanup at the end of each test is untouched. The only thing a failure reports differently is its message. The dodge asserts in the slot-file test lie only a few lines apart, so I handle them together, and the final assertNull after the reset gets the dodge-only snapshot.

The skill page test's checks on stored choices get a message that prints the whole map from BCCapabilityHandler.getEpicSkills(alice). A refused equip that still stored something, for example a guard key holding an empty string, is then visible straight away instead of being reduced to "expected null".

To confirm this works, I would break an expectation on purpose, such as expecting epicfight:roll in alice's learned set, and check that the failure shows her slots and learned skills. I would also check that the passing run behaves the same and runs no slower, since the message code runs only after an assertion has already failed.

@@ -65,6 +65,28 @@
         return skills(game, name).getLearnedSkills().stream().map(Skill::toString).collect(Collectors.toSet());
     }
 
+    /**
+     * Describes the named slots and learned skills of a player, for failure messages. Only built
+     * when an assertion fails, and only for slots that exist in Epic Fight.
+     */
+    private static String state(Game game, String name, String... slots) {
+        StringBuilder out = new StringBuilder(name).append(':');
+        for (String slot : slots) {
+            out.append(' ').append(slot).append('=').append(skillIn(game, name, slot));
+        }
+        return out.append(" learned=").append(learned(game, name)).toString();
+    }
+
+    /** Lists the EpicFightNetworkManager.SENT record, one packet per line, for failure messages. */
+    private static String sent() {
+        if (EpicFightNetworkManager.SENT.isEmpty()) {
+            return "no packets sent";
+        }
+        return EpicFightNetworkManager.SENT.stream()
+                .map(s -> s.packet() + " to " + s.target() + (s.toTrackers() ? " and its trackers" : " only"))
+                .collect(Collectors.joining("\n  ", "packets sent:\n  ", ""));
+    }
+
     /** Starts a room on the arena with alice (warrior) and bob; returns its id. */
     private static int startGame() {
         // bob joins the game first so the room can take both players.
@@ -92,32 +114,36 @@
         TestGame.run("battlecore room start " + id, "tick 120");
 
         // The class's parrying replaces alice's own choice in the guard slot.
-        assertEquals("epicfight:parrying", skillIn(game, "alice", "guard"));
+        assertEquals("epicfight:parrying", skillIn(game, "alice", "guard"), () -> state(game, "alice", "guard", "dodge"));
         // The class fixes no dodge skill, so alice's own choice stays.
-        assertEquals("epicfight:step", skillIn(game, "alice", "dodge"));
+        assertEquals("epicfight:step", skillIn(game, "alice", "dodge"), () -> state(game, "alice", "guard", "dodge"));
         // The class skill and the chosen skill both count as learned.
-        assertTrue(learned(game, "alice").containsAll(Set.of("epicfight:parrying", "epicfight:step")));
-        assertEquals("epicfight:roll", skillIn(game, "bob", "dodge"));
-        // Each assignment is synced to the owner and to the trackers.
+        assertTrue(learned(game, "alice").containsAll(Set.of("epicfight:parrying", "epicfight:step")),
+                () -> state(game, "alice", "guard", "dodge"));
+        assertEquals("epicfight:roll", skillIn(game, "bob", "dodge"), () -> state(game, "bob", "guard", "dodge"));
+        // Each assignment is synced to the owner and to the trackers; a failure lists every packet sent.
         assertTrue(EpicFightNetworkManager.SENT.stream().anyMatch(s -> s.target() == game.player("bob")
-                && s.toTrackers() && s.packet().equals(new SPChangeSkill(game.player("bob").getId(), "dodge", "epicfight:roll", true))));
+                && s.toTrackers() && s.packet().equals(new SPChangeSkill(game.player("bob").getId(), "dodge", "epicfight:roll", true))),
+                EpicFightTest::sent);
         // The owner's copy of the same change carries false in its last field, while the trackers'
         // copy carries true.
         assertTrue(EpicFightNetworkManager.SENT.stream().anyMatch(s -> s.target() == game.player("bob")
-                && !s.toTrackers() && s.packet().equals(new SPChangeSkill(game.player("bob").getId(), "dodge", "epicfight:roll", false))));
+                && !s.toTrackers() && s.packet().equals(new SPChangeSkill(game.player("bob").getId(), "dodge", "epicfight:roll", false))),
+                EpicFightTest::sent);
 
         // Cleared again so that only packets sent by the stop are checked; the 400 ticks let the
         // room finish resetting.
         EpicFightNetworkManager.SENT.clear();
         TestGame.run("battlecore room stop " + id, "tick 400");
         for (String name : List.of("alice", "bob")) {
-            assertNull(skillIn(game, name, "guard"));
-            assertNull(skillIn(game, name, "dodge"));
-            assertTrue(learned(game, name).isEmpty());
+            assertNull(skillIn(game, name, "guard"), () -> state(game, name, "guard", "dodge"));
+            assertNull(skillIn(game, name, "dodge"), () -> state(game, name, "guard", "dodge"));
+            assertTrue(learned(game, name).isEmpty(), () -> state(game, name, "guard", "dodge"));
             // Each player receives an SPClearSkills for their own id, sent to them only and not to
             // trackers.
             assertTrue(EpicFightNetworkManager.SENT.contains(new EpicFightNetworkManager.Sent(
-                    new SPClearSkills(game.player(name).getId()), game.player(name), false)));
+                    new SPClearSkills(game.player(name).getId()), game.player(name), false)),
+                    () -> "no SPClearSkills for " + name + "\n" + sent());
         }
         // Empties alice's stored choices for later tests.
         BCCapabilityHandler.setEpicSkills(alice, new HashMap<>());
@@ -131,8 +157,8 @@
         EpicSkillManager.getInstance().removeSkill("dodge", "epicfight:roll");
         EpicFightCompatHandler.setupEpicSkill(alice, "mover", "epicfight:leap");
         EpicFightCompatHandler.setupEpicSkill(alice, "dodge", "epicfight:roll");
-        assertNull(skillIn(game, "alice", "mover"));
-        assertNull(skillIn(game, "alice", "dodge"));
+        assertNull(skillIn(game, "alice", "mover"), () -> state(game, "alice", "mover", "dodge"));
+        assertNull(skillIn(game, "alice", "dodge"), () -> state(game, "alice", "mover", "dodge"));
         // An allowed skill still arrives; an unknown slot or skill id changes nothing.
         EpicFightCompatHandler.setupEpicSkill(alice, "dodge", "epicfight:step");
         // The "nowhere" slot gets an entry even though neither the slot nor the skill id exists in
@@ -140,12 +166,12 @@
         EpicSkillManager.getInstance().registerSkill("nowhere", "epicfight:nothing");
         EpicFightCompatHandler.setupEpicSkill(alice, "nowhere", "epicfight:nothing");
         // Only the allowed step reached alice; the "nowhere" call left the dodge slot as it was.
-        assertEquals("epicfight:step", skillIn(game, "alice", "dodge"));
+        assertEquals("epicfight:step", skillIn(game, "alice", "dodge"), () -> state(game, "alice", "mover", "dodge"));
         // reload is run to undo the file edits above before alice's skills are reset.
         TestGame.run("reload");
         EpicSkillManager.getInstance().resetPlayerSkill(alice);
         // After the reset, the dodge slot that held step is empty.
-        assertNull(skillIn(game, "alice", "dodge"));
+        assertNull(skillIn(game, "alice", "dodge"), () -> state(game, "alice", "dodge"));
     }
 
     @Test
@@ -182,7 +208,8 @@
         // Nor does the slot take its other skill, Guard.
         TestGame.run("click 125 75", "click Select Skill");
         // No guard key was stored, so neither guard skill was accepted.
-        assertFalse(BCCapabilityHandler.getEpicSkills(alice).containsKey("guard"));
+        assertFalse(BCCapabilityHandler.getEpicSkills(alice).containsKey("guard"),
+                () -> "stored choices: " + BCCapabilityHandler.getEpicSkills(alice));
 
         // A skill equipped in another slot is labelled with it and refused.
         EpicSkillManager.getInstance().registerSkill("guard", "epicfight:roll");
@@ -191,7 +218,8 @@
         screen = TestGame.run("click Guard", "click Roll (Dodge)", "click Select Skill", "screen");
         assertTrue(screen.contains("That skill is already in use!") && !screen.contains("no widget"), screen);
         // The refusal leaves no guard choice stored.
-        assertNull(BCCapabilityHandler.getEpicSkills(alice).get("guard"));
+        assertNull(BCCapabilityHandler.getEpicSkills(alice).get("guard"),
+                () -> "stored choices: " + BCCapabilityHandler.getEpicSkills(alice));
         TestGame.run("reload");
         BCCapabilityHandler.setEpicSkills(alice, new HashMap<>());
     }
